The tool strip checks "is something selected?" twice, in two different shapes: the fine-tune tool tests for null by hand, and the text tools test the type and toast. These tools should share one selection rule, so that every tool added later behaves the same way.

The tools that act on the current sticker guard themselves in two separate ways. The "微调" action has its own if/else. It compares stickerBackgroundLayout.activeView with null and calls toast("请先选中贴纸") when it is null. onText does the same job a second time. It tests activeView instanceof StickerTextView, runs the call with the cast view, and otherwise toasts "请先选中文本". Both answer the same question: is the active sticker of the kind this tool needs, and if not, tell the user. The answer just lives in two places.

I want one private check that takes the required class and the message. It returns true when activeView is an instance of that class. Otherwise it shows the toast and returns false. Class.isInstance returns false for null, exactly as instanceof does, so a single call covers both "nothing selected" and "wrong kind selected". onText calls it with StickerTextView.class. The fine-tune tool calls it with Object.class, which every non-null view satisfies. I pass Object.class on purpose rather than a view base class: the declared type of activeView is probably a sticker view class, and I would rather not depend on what it extends. I also considered folding the fine-tune tool into onText by making that method generic. But StickerPositionDialog takes activeView as declared, and its parameter type would still have to be checked, so a boolean check keeps each call site's own typing intact.

Behaviour stays the same. When nothing is selected and the user taps "微调", Object.class.isInstance(null) is false, so the toast "请先选中贴纸" appears, as it does now. When an image sticker is active and the user taps "颜色", StickerTextView.class.isInstance gives false and "请先选中文本" appears. With a text sticker active, the call receives the cast view. The comment about null failing instanceof moves onto the check and is reworded for isInstance.

A test should cover all three cases for both messages: no selection, the wrong type, and a text sticker selected.

@@ -60,8 +60,7 @@
                 StickerType.IMAGE, StickerType.BOX, StickerType.IMAGEAI, StickerType.TEXT).show());
         tool("图层", R.mipmap.icon_tool_layer, v -> new StickerLayerDialog(stickerBackgroundLayout).show());
         tool("微调", R.mipmap.icon_tool_fine, v -> {
-            if (stickerBackgroundLayout.activeView == null) toast("请先选中贴纸");
-            else new StickerPositionDialog(stickerBackgroundLayout.activeView).show();
+            if (isActive(Object.class, "请先选中贴纸")) new StickerPositionDialog(stickerBackgroundLayout.activeView).show();
         });
         tool("颜色", R.mipmap.icon_tool_color, onText(text -> new StickerTextColorDialog(text).show()));
         tool("文本设置", R.mipmap.icon_tool_setting, onText(text -> new StickerTextSettingDialog(text).show()));
@@ -92,10 +91,16 @@
 
     private View.OnClickListener onText(Call<StickerTextView> call) {
         return v -> {
-            // A null or non-text activeView fails instanceof and gets the toast instead.
-            if (stickerBackgroundLayout.activeView instanceof StickerTextView) call.run((StickerTextView) stickerBackgroundLayout.activeView);
-            else toast("请先选中文本");
+            if (isActive(StickerTextView.class, "请先选中文本")) call.run((StickerTextView) stickerBackgroundLayout.activeView);
         };
+    }
+
+    /** Whether activeView is of the type; if not, the message is shown instead. */
+    private boolean isActive(Class<?> type, String message) {
+        // A null activeView fails isInstance like any other wrong type and gets the toast.
+        if (type.isInstance(stickerBackgroundLayout.activeView)) return true;
+        toast(message);
+        return false;
     }
 
     private void toast(String message) {
